Camera listeners today are a set of weak references that can only grow. Once a callback is registered it can never be detached, and references whose callback has been garbage collected stay in the set for the controller's lifetime. Events go out under the same lock, so a callback that registers another listener while handling an event can break the loop that is delivering it. The event ids are bare numbers. Listeners should be removable, dead entries should be cleaned up, callbacks should be free to change the registrations, and the events should have readable names.

The controller keeps its observers in `listeners`, a `HashSet` of `WeakReference<CameraCallback>`. `addListener` walks the set to avoid registering the same object twice and then adds a fresh weak reference. `notifyListeners` takes the set's monitor and, depending on an integer id of 0, 1 or 2, walks the set and calls `didInitializeCamera`, `didCloseCamera` or `didFail` on every reference that still has a target. That is the whole listener API: there is no way to remove a callback, and nothing ever removes an entry.

The weak references were chosen so the controller would not keep callbacks alive, but only half of that idea is in place. When a callback is collected, its `WeakReference` stays in the set; both loops skip it, but it is never dropped. A controller that sees many short-lived callbacks come and go keeps a growing set of empty references and walks all of them on every event. With no `removeListener`, a component that wants to stop receiving events has to drop every strong reference to its callback and wait for the collector.

The second problem is re-entrancy. Delivery runs inside `synchronized (listeners)`, and Java monitors are re-entrant. A callback that calls `addListener` from inside `didInitializeCamera`, on the same thread, gets the lock again and calls `listeners.add` while the for-each loop in `notifyListeners` is still iterating the same `HashSet`. The next step of that iteration can then throw `ConcurrentModificationException` out of `notifyListeners`, and the listeners that come after it never hear about the event. A `removeListener` built the same way would have the same problem as soon as a callback tried to unregister itself on `didCloseCamera`, which is the most natural place to do it.

The ids are magic numbers too. `startCamera` reports a failure with `notifyListeners(2, e.getMessage())`, and the camera1 subclass reports a successful open with `notifyListeners(0, "")`. A reader has to look at the switch to learn that 2 means failure. The file already uses small holder classes of int constants, `RotationMode`, `TorchState` and `CameraApi`, so the same pattern works here: a `CameraEvent` holder with `INITIALIZED = 0`, `CLOSED = 1` and `FAILED = 2`, plus an `isValid` check. The values match the old literals exactly, so the existing `notifyListeners(0, "")` call in the subclass keeps compiling and keeps its meaning. I keep the `notifyListeners(int, String)` signature and its `protected final` modifiers for the same reason.

I considered switching the set to a `CopyOnWriteArraySet`, which would make iteration safe against changes made during a callback. It would change the declared type of the protected `listeners` field, which subclasses may depend on. It would also still leave collected references in place and still compare `WeakReference` objects by identity. A snapshot fits better. Under the lock I walk the set once with an explicit `Iterator`, drop every reference that is null or whose target has been collected, and copy the live callbacks into a local `ArrayList`. Then I release the lock and dispatch to that list. A callback can now add or remove listeners freely, because it only touches the set while the dispatch loop walks its own copy.

That shared walk goes into a private `collectLiveListeners`, documented as needing the lock to be held. `addListener` uses it too, so every registration also cleans out dead entries and the duplicate check compares live callbacks by identity, as before. I keep the existing behaviour that the same object registers only once. A null listener is still accepted as before; its empty reference is simply purged on the next pass instead of staying forever.

`removeListener` walks the set under the lock, removes the entry whose target is the given callback, and also drops any dead entries it passes. It returns whether the callback was actually registered, which is cheap to provide and lets a caller tell "detached" from "was never there". Because registration is deduplicated, there is at most one matching entry. Passing null removes nothing and returns false, and only cleans up. `removeAllListeners` clears the set under the lock. It is useful when a component throws away a controller: the engine thread gets its controller from `createController` and registers its `cameraCallback` right away, so a way to detach everything in one call is the natural counterpart.

Moving delivery outside the lock changes one subtle thing, and I accept it on purpose. A listener added from another thread while an event is being delivered no longer waits for that delivery to finish. It simply does not get the event that was already in flight, and it gets the next one. Before, that thread would block on the monitor until all callbacks had returned, and then also miss the event, so what a late listener sees does not change. It just no longer blocks.

Inside the initialized case I now read `frameState`, `previewWidth` and `previewHeight` once, before the loop. Before, every listener read the fields again. If another thread reconfigured the preview in the middle of a dispatch, two listeners could be told different sizes for the same event. With one read, every listener sees the same triple. In normal use, for example a 1280 by 720 preview with `frameState` of `BACK_CAMERA`, each listener gets `(this, 1, 1280, 720)` exactly as before.

Exceptions thrown by a callback still propagate out of `notifyListeners`, just as they did when the loops ran inside the lock. I do not want to start swallowing errors here. An unknown id is still ignored: the old switch had no default, and the new code returns early when `CameraEvent.isValid` is false, so nothing is delivered and nothing is thrown. `startCamera` switches to `CameraEvent.FAILED`, which is the same value 2, so a failed open still releases the camera and calls `didFail` with the exception message.

Two examples make the difference concrete. Say listeners A and B are registered, and A's `didInitializeCamera` calls `addListener(C)`. Today the call to `notifyListeners(0, "")` re-enters the monitor and inserts C into the set being iterated. Depending on whether A comes before B in the set's iteration order, the loop can then throw `ConcurrentModificationException` before B is called. With the snapshot, A and B are both called from the copied list, C is stored in the set, and C gets the next event. Now say a callback registered earlier has been collected. Today its empty reference stays in `listeners` and is skipped on every event. With the new code, the next `notifyListeners`, `addListener` or `removeListener` drops it, and the set size goes down by one.

I also add a short paragraph to the class comment. It explains that callbacks are held weakly, may be removed, and are told about events with the lock released. Subclass authors should know they may not rely on the lock being held during a callback. No existing comment in the file becomes false. The `addListener` javadoc still says what it says, and I document the new methods in the same javadoc style used in the file.

A test should pin down several things: a callback that registers another listener during `didInitializeCamera` does not throw, and the new listener gets the next event but not the current one; a callback that calls `removeListener` on itself during `didCloseCamera` is removed and the other listeners are still called; `removeListener` returns true once and false the second time; registering the same object twice delivers each event once; `notifyListeners` with an id of 3 calls no one; and after a callback is made unreachable and collected, a later notification leaves no empty reference in `listeners`.

@@ -14,11 +14,18 @@
 import com.belritra.camera.focus.StandardSizeSelector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a camera controller class to be used with a class using the camera,
  * its frame buffer, its zoom capabilities, etc.
+ *
+ * Registered {@link CameraCallback}s are held weakly and may be removed at any
+ * time. Camera events are delivered without holding the listener lock, so a
+ * callback may add or remove listeners while it handles an event.
  */
 public abstract class CameraController {
 	/**
@@ -44,6 +51,38 @@
 		public static final int OFF = 2;
 		public static final int TURNING_ON = 3;
 		public static final int TURNING_OFF = 4;
+	}
+
+	/**
+	 * Camera events delivered to registered {@link CameraCallback}s through
+	 * {@link CameraController#notifyListeners(int, String)}.
+	 */
+	public static final class CameraEvent {
+		private CameraEvent() {}
+
+		/** The camera has been opened and the preview size is known. */
+		public static final int INITIALIZED = 0;
+		/** The camera has been closed. */
+		public static final int CLOSED = 1;
+		/** The camera failed; an error message accompanies the event. */
+		public static final int FAILED = 2;
+
+		/**
+		 * @param event
+		 *          The event id to check.
+		 *
+		 * @return true if the id names a known camera event.
+		 */
+		public static boolean isValid(final int event) {
+			for (int value : VALUES) {
+				if (value == event) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static final int[] VALUES = new int[] { INITIALIZED, CLOSED, FAILED };
 	}
 
   protected static float unsetValue = -1;
@@ -70,7 +109,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       releaseCamera();
-      notifyListeners(2, e.getMessage());
+      notifyListeners(CameraEvent.FAILED, e.getMessage());
     }
   }
 
@@ -103,32 +142,69 @@
 
 	protected HashSet<WeakReference<CameraCallback>> listeners = new HashSet<WeakReference<CameraCallback>>();
 
+	/**
+	 * This method collects the callbacks that are still alive and drops every
+	 * reference whose callback has been collected. The caller must hold the
+	 * lock on {@link #listeners}.
+	 *
+	 * @return A snapshot of the live callbacks.
+	 */
+	private List<CameraCallback> collectLiveListeners() {
+		final List<CameraCallback> live = new ArrayList<CameraCallback>(listeners.size());
+		final Iterator<WeakReference<CameraCallback>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			final WeakReference<CameraCallback> reference = iterator.next();
+			final CameraCallback callback = (reference == null) ? null : reference.get();
+			if (callback == null) {
+				iterator.remove();
+			} else {
+				live.add(callback);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * This method delivers a camera event to every registered callback. The
+	 * callbacks are copied before any of them runs, so a callback may add or
+	 * remove listeners; such changes take effect from the next event on.
+	 * Unknown event ids are ignored.
+	 *
+	 * @param messageId
+	 *          One of the {@link CameraEvent} ids.
+	 * @param errorMsg
+	 *          The error message passed along with {@link CameraEvent#FAILED}.
+	 */
 	protected final void notifyListeners(final int messageId, final String errorMsg) {
+		if (!CameraEvent.isValid(messageId)) {
+			return;
+		}
+
+		final List<CameraCallback> targets;
 		synchronized (listeners) {
-			switch (messageId) {
-				case 0:
-					for (WeakReference<CameraCallback> reference : listeners) {
-						if (reference != null && reference.get() != null) {
-							reference.get().didInitializeCamera(CameraController.this, this.frameState,
-							                                    this.previewWidth, this.previewHeight);
-						}
-					}
-					break;
-				case 1:
-					for (WeakReference<CameraCallback> reference : listeners) {
-						if (reference != null && reference.get() != null) {
-							reference.get().didCloseCamera();
-						}
-					}
-					break;
-				case 2:
-					for (WeakReference<CameraCallback> reference : listeners) {
-						if (reference != null && reference.get() != null) {
-							reference.get().didFail(errorMsg);
-						}
-					}
-					break;
-			}
+			targets = collectLiveListeners();
+		}
+
+		switch (messageId) {
+			case CameraEvent.INITIALIZED: {
+				final int state = this.frameState;
+				final int width = this.previewWidth;
+				final int height = this.previewHeight;
+				for (CameraCallback callback : targets) {
+					callback.didInitializeCamera(CameraController.this, state, width, height);
+				}
+				break;
+			}
+			case CameraEvent.CLOSED:
+				for (CameraCallback callback : targets) {
+					callback.didCloseCamera();
+				}
+				break;
+			case CameraEvent.FAILED:
+				for (CameraCallback callback : targets) {
+					callback.didFail(errorMsg);
+				}
+				break;
 		}
 	}
 
@@ -152,13 +228,50 @@
 	public final void addListener(final CameraCallback listener) {
 		synchronized (listeners) {
 			// Make sure we don't register the same object multiple times
-			for (WeakReference<CameraCallback> reference : listeners) {
-				if (reference.get() != null && reference.get() == listener) {
+			for (CameraCallback callback : collectLiveListeners()) {
+				if (callback == listener) {
 					return;
 				}
 			}
 
 			listeners.add(new WeakReference<CameraCallback>(listener));
+		}
+	}
+
+	/**
+	 * Unregister a {@link CameraCallback} so that it no longer gets called on
+	 * camera events. It is safe to call this from within a callback.
+	 *
+	 * @param listener
+	 *          The {@link CameraCallback} to unregister.
+	 *
+	 * @return true if the listener was registered and has been removed.
+	 */
+	public final boolean removeListener(final CameraCallback listener) {
+		boolean removed = false;
+		synchronized (listeners) {
+			final Iterator<WeakReference<CameraCallback>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				final WeakReference<CameraCallback> reference = iterator.next();
+				final CameraCallback callback = (reference == null) ? null : reference.get();
+				if (callback == null) {
+					iterator.remove();
+				} else if (callback == listener) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregister every {@link CameraCallback}. Events already being delivered
+	 * still reach the callbacks they were sent to.
+	 */
+	public final void removeAllListeners() {
+		synchronized (listeners) {
+			listeners.clear();
 		}
 	}
 
